The escalation form's error message is out of step with what is on screen. The blank-text error is reported the moment the dialog opens, even while the escalation reasons are still loading. That contradicts the intent that the message should show once the reasons arrive. Once the error is showing, typing a reason does not clear it until something asks for validation again. Clearing the text does not bring it back either. The error should be quiet while the reasons load, unless validation is explicitly requested, and should follow the text as the user types.

Right now getReasonAdditionalTextError depends only on reasonAdditionalText. It returns the hint string whenever StringUtils.isBlank is true, and null otherwise. Only two places fire BR.reasonAdditionalTextError: validateReason and setEscalationReasons. setReasonAdditionalText fires BR.reasonAdditionalText and nothing else.

This causes two separate symptoms. First, the binding reads every bindable when it first executes, and the text starts out null. So the hint is reported straight away, before any reason has loaded. The comment in setEscalationReasons says the error is re-fired "so that a blank-text message can show once the reasons arrive". That comment only makes sense if the message is not supposed to show before then. Today the re-fire changes nothing, because the getter ignores whether reasons have arrived.

Second, the error is derived from the text, but a text change never announces it. With two-way binding, the user types a reason and setReasonAdditionalText stores it. The error view keeps its stale hint until validateReason happens to run. The reverse case has the same gap: a user who clears a valid reason gets no blank-text message back.

For the second symptom, I make setReasonAdditionalText also fire BR.reasonAdditionalTextError after storing the text. That is the honest dependency: the error is a function of the text. The alternative would be to lean on callers to call validateReason after every keystroke. That pushes view-model knowledge into the dialog, and two-way binding gives it no natural hook. I considered skipping the notifications when the same text is set again. The binding adapter for text views already ignores an unchanged value, though, and the task does not ask for that behaviour change, so I leave it out.

For the first symptom, the getter needs a state to gate on. I add a boolean, escalationReasonsLoaded, which setEscalationReasons sets just before it re-fires the error. Now that re-fire finally does what its comment claims. I could have inferred "loaded" from escalationReasons being non-empty instead. But a work request might legitimately have no reasons, and the form should still validate then, so an explicit flag is safer.

Gating alone would change validateReason in a way I do not want. Today, calling it with blank text always yields the hint. The dialog probably uses it on submit, and a submit before the reasons arrive must still be rejected. So validateReason also sets a second flag, validationRequested. The getter reports a blank text when either flag is set, and returns null only while neither is. Once either flag is true, the getter behaves exactly as before: null, empty or whitespace-only text gives the hint, and anything else gives null. I also update the comments on validateReason, on the getter, and in the class header, because "reports an error string while the text is blank" is no longer unconditionally true.

Some examples. On a fresh model with null text, the getter today returns the cancel_report_reason_hint string; afterwards it returns null. After setEscalationReasons with two items, both versions return the hint, and the binding is notified. Then the user types "sinkhole widening". Today the error view still shows the hint, because no notification fires, even though a re-read would give null. Afterwards the setter fires the error notification, the binding re-reads it, and the message disappears. If the user then replaces the text with "   ", the new code shows the hint again right away. Calling validateReason before any reasons arrive, with text null, returns the hint in both versions.

Edge cases: setWorkRequestId does not reset either flag. A reused view model therefore keeps reporting errors for a new request, which is no worse than today. Neither flag is ever cleared. setEscalationReasons is still called with response.body() exactly as before.

A test should pin down four things. The error is null before load and before validation. It is the hint after setEscalationReasons, or after validateReason, with blank text. A registered callback receives BR.reasonAdditionalTextError from setReasonAdditionalText. The error turns null once non-blank text is set.

@@ -1,7 +1,8 @@
 /*
  * Backs a form for escalating one work request. It loads escalation reasons for the stored id,
- * holds the reason list and the free text, and reports an error string while the text is blank.
- * Bindings see changes through the registry.
+ * holds the reason list and the free text, and reports an error string while the text is blank
+ * once the reasons have arrived or validation has been asked for. Bindings see changes through
+ * the registry.
  */
 package net.telvelin.sanral.potholeapp.viewmodel;
 
@@ -39,6 +40,16 @@
      */
     private long   workRequestId;
     private String reasonAdditionalText;
+    /**
+     * Set by setEscalationReasons. Until then the form is still loading and a blank text is not
+     * reported as an error.
+     */
+    private boolean escalationReasonsLoaded;
+    /**
+     * Set by validateReason, so that an explicit check reports a blank text even before the
+     * reasons have arrived.
+     */
+    private boolean validationRequested;
 
     public EscalateReportReasonViewModel(@NonNull Application application) {
         super(application);
@@ -64,6 +75,8 @@
     public void setReasonAdditionalText(String reasonAdditionalText) {
         this.reasonAdditionalText = reasonAdditionalText;
         registry.notifyChange(this, BR.reasonAdditionalText);
+        // The error is derived from the text, so it has to be re-read whenever the text changes.
+        registry.notifyChange(this, BR.reasonAdditionalTextError);
     }
 
     @Bindable
@@ -76,7 +89,9 @@
         this.escalationReasons.clear();
         this.escalationReasons.addAll(escalationReasons);
         registry.notifyChange(this, BR.escalationReasons);
-        // Re-fires the error so that a blank-text message can show once the reasons arrive.
+        // The reasons have arrived, so a blank text now counts as an error; re-fire the error so
+        // that the blank-text message shows without waiting for the user to type.
+        escalationReasonsLoaded = true;
         registry.notifyChange(this, BR.reasonAdditionalTextError);
     }
 
@@ -91,14 +106,21 @@
     }
 
     public void validateReason() {
-        // Only fires the notification; the binding then re-reads getReasonAdditionalTextError.
+        // Marks the form as checked, then fires the notification; the binding re-reads
+        // getReasonAdditionalTextError, which now reports a blank text even while reasons load.
+        validationRequested = true;
         registry.notifyChange(this, BR.reasonAdditionalTextError);
     }
 
     @Bindable
     public String getReasonAdditionalTextError() {
-        // Null, empty and whitespace-only text all count as blank and return the hint string; any
-        // other text returns null, meaning no error.
+        // No error is reported while the reasons are still loading, unless validateReason has
+        // been called. After that, null, empty and whitespace-only text all count as blank and
+        // return the hint string; any other text returns null, meaning no error.
+        if(!escalationReasonsLoaded && !validationRequested){
+            return null;
+        }
+
         if(StringUtils.isBlank(reasonAdditionalText)){
             return getApplication().getString(R.string.cancel_report_reason_hint);
         }
